The bytewise string comparison can only order strings by their exact UTF-16 code units. An uppercase letter therefore sorts before every lowercase one, so "Zeta" comes before "alpha", and "abc" and "ABC" never compare equal. Sorting or grouping solutions without regard to case currently means decoding every string first, which this utility exists to avoid. Both the tape-input comparison and the inlined-prefix comparison should be able to ignore case, matching what Java's case-insensitive string order gives. The current case-sensitive calls must keep behaving exactly as they do now.

Both comparison paths reduce to the same per-character step. The tape path reads one short from each input, casts both to char and passes them to Character.compare, stopping after the first pair that differs. The inliner path does the same with theInliner.readChar for each index below the shorter length. In both, only the lengths decide once every shared char ties. Because Character.compare works on raw code units, every ordering is case-sensitive, and there is no way for a caller to ask for anything else short of building the strings.

The case-insensitive order people expect in Java is the one String.CASE_INSENSITIVE_ORDER defines. When two chars differ, it folds each to upper case, and if they still differ it folds those results to lower case and compares them. The second folding step matters for the few characters whose upper case forms differ while their lower case forms agree. I want exactly that rule, applied code unit by code unit, so that a bytewise result always agrees with comparing the decoded strings under that comparator. Folding only to lower case or only to upper case would be simpler, but it would disagree with the standard comparator on those edge characters. Locale-aware collation is out of scope, since it cannot be done one char at a time.

Since both paths need the same rule, I put it in one private helper, compareChars, which takes the two chars and a flag. When the chars are equal or case is not ignored, it returns Character.compare unchanged. This keeps the case-sensitive results bit-for-bit identical to today's, including the size of the nonzero value the inliner variant hands back. Otherwise it folds the chars as described. If the upper case forms match it returns zero, and if not it returns Character.compare of the lower case forms.

For the public surface I add a boolean theIgnoreCase overload next to each existing method. Each existing two-argument or three-argument method becomes a one-line delegation passing false. The callers in SolutionComparators call the existing signatures, so they compile unchanged and still get case-sensitive results. Widening the existing signatures instead would break them. Adding a separate set of IgnoreCase-named methods would duplicate the loops.

Everything else in the tape path stays as it is. The loop still stops right after the first differing pair, so i still counts the chars consumed from each input. skipChars still leaves both inputs after their strings, and the length tie-break still applies when every folded pair ties. Its result still goes through ValueOrError.Int.normalize. In the inliner method, the comment saying the first nonzero result is returned as Character.compare gave it has to change, because the value now comes from compareChars. It is still a Character.compare result, and callers must still test only its sign.

Take the strings "abc" and "ABD". Today the first pair compares 'a' (97) with 'A' (65). Character.compare gives 32, and the tape path normalizes that to a positive result, so "abc" sorts after "ABD". With case ignored, 'a' and 'A' fold to the same upper case char, and so do 'b' and 'B'. Then 'c' and 'D' differ in upper case, so their lower case forms 'c' (99) and 'd' (100) are compared. That gives -1, so "abc" sorts first, and the remaining input is skipped as before. For "ab" against "AB" every pair ties under folding, and the equal lengths give zero. Under the current code the result is positive.

One subtlety concerns the inliner path, which only sees up to three leading chars. If two folded prefixes tie, the full strings may still differ, exactly as with case-sensitive prefixes. SolutionComparators probably already falls back to the full serialized strings in that case, but that still has to be checked before the flag is threaded through there. Surrogate code units are unaffected, because Character.toUpperCase and toLowerCase return them unchanged, so pairs stay consistent with the standard comparator.

A test should pin down several cases for both paths. Case-sensitive calls should give the same results as before. Case-insensitive calls should match the sign of String.CASE_INSENSITIVE_ORDER over mixed-case pairs, including a prefix pair like "Ab" against "abc" and the "abc" against "ABD" case above. After a case-insensitive tape comparison, both inputs should stand right after their strings.

@@ -14,7 +14,9 @@
  * strings: either as written by the bytewise value serializer (an int count of chars followed by
  * two bytes per char) or as the up to three leading chars inlined in a long by a
  * {@link LongInliner}. Chars compare by their UTF-16 code units, as {@link String#compareTo} does,
- * and a string that is a prefix of another sorts first.
+ * and a string that is a prefix of another sorts first. Either comparison can also ignore case the
+ * way {@link String#CASE_INSENSITIVE_ORDER} does, folding each differing code unit to upper and
+ * then lower case before comparing it.
  */
 public final class BytewiseStringUtils {
 
@@ -26,10 +28,19 @@
 	}
 
 	/**
-	 * Reads a serialized string from each input and compares them. Both inputs are left after the
-	 * whole string they hold, whatever the result.
+	 * Reads a serialized string from each input and compares them case-sensitively. Both inputs are
+	 * left after the whole string they hold, whatever the result.
 	 */
 	public static ValueOrError.Int lexicographicCompare(final TapeElementInput theLeft, final TapeElementInput theRight) {
+		return lexicographicCompare(theLeft, theRight, false);
+	}
+
+	/**
+	 * Reads a serialized string from each input and compares them, ignoring case if asked. Both
+	 * inputs are left after the whole string they hold, whatever the result.
+	 */
+	public static ValueOrError.Int lexicographicCompare(final TapeElementInput theLeft, final TapeElementInput theRight,
+			final boolean theIgnoreCase) {
 		final int aLeftLength = theLeft.readInt();
 		final int aRightLength = theRight.readInt();
 		final int aMin = Math.min(aLeftLength, aRightLength);
@@ -39,7 +50,7 @@
 		// The loop stops right after the first differing pair, so i then counts the chars consumed
 		// from each input; for "ab" against "ac" it ends with i = 2 and a negative result.
 		for (; i < aMin && aResult == 0; i++) {
-			aResult = Character.compare((char) theLeft.readShort(), (char) theRight.readShort());
+			aResult = compareChars((char) theLeft.readShort(), (char) theRight.readShort(), theIgnoreCase);
 		}
 
 		// skip what is left of both strings so that the inputs stand after them
@@ -60,20 +71,48 @@
 	}
 
 	/**
-	 * Compares the string prefixes inlined in two longs by the given inliner.
+	 * Compares two code units, first folded to upper and then to lower case when case is ignored,
+	 * as {@link String#CASE_INSENSITIVE_ORDER} does.
+	 */
+	private static int compareChars(final char theLeft, final char theRight, final boolean theIgnoreCase) {
+		if (theLeft == theRight || !theIgnoreCase) {
+			return Character.compare(theLeft, theRight);
+		}
+		final char aLeftUpper = Character.toUpperCase(theLeft);
+		final char aRightUpper = Character.toUpperCase(theRight);
+		if (aLeftUpper == aRightUpper) {
+			return 0;
+		}
+		return Character.compare(Character.toLowerCase(aLeftUpper), Character.toLowerCase(aRightUpper));
+	}
+
+	/**
+	 * Compares the string prefixes inlined in two longs by the given inliner, case-sensitively.
 	 *
 	 * @return a negative number, zero or a positive number as the left prefix sorts before, with or
 	 *         after the right one
 	 */
 	public static int lexicographicCompare(final LongInliner theInliner, final long theLeft, final long theRight) {
+		return lexicographicCompare(theInliner, theLeft, theRight, false);
+	}
+
+	/**
+	 * Compares the string prefixes inlined in two longs by the given inliner, ignoring case if asked.
+	 *
+	 * @return a negative number, zero or a positive number as the left prefix sorts before, with or
+	 *         after the right one
+	 */
+	public static int lexicographicCompare(final LongInliner theInliner, final long theLeft, final long theRight,
+			final boolean theIgnoreCase) {
 		final int aLeftLength = theInliner.readStringLength(theLeft);
 		final int aRightLength = theInliner.readStringLength(theRight);
 		final int aMin = Math.min(aLeftLength, aRightLength);
 
-		// The first nonzero char comparison is returned as Character.compare gave it, so callers
-		// must test only its sign.
+		// The first nonzero char comparison is returned as compareChars gave it, so callers must
+		// test only its sign.
 		for (int i = 0; i < aMin; i++) {
-			final int aResult = Character.compare(theInliner.readChar(theLeft, i), theInliner.readChar(theRight, i));
+			final int aResult = compareChars(theInliner.readChar(theLeft, i), theInliner.readChar(theRight, i),
+					theIgnoreCase);
 			if (aResult != 0) {
 				return aResult;
 			}
